While a tessellated ocean is being drawn, its triangles go out as patches, but the surface always appears in whatever polygon mode its pipeline uses. Nobody tuning the ocean can see how finely it is subdivided without an external graphics debugger. Add a startup option, the system property `physicsmod.oceanPolygonMode`, that takes `line` or `point`, ignoring case and surrounding spaces, and shows the tessellated ocean as edges or vertices. Other draws that go through the command encoder must keep their normal look. With the property unset, or set to anything else, rendering stays as it is.

The header comment sums up the part of this mixin that matters here: draw calls have their triangle topology swapped for GL_PATCHES while a tessellated ocean is being drawn. From there the tessellation shaders decide how many triangles come out, and nothing on the encoder side gives a view of that result. A filled, shaded water surface looks much the same whether a patch is split four times or forty, so a bad level of detail is hard to tell from a bad normal.

The cheapest way to see the subdivision is the rasteriser's polygon mode. GL_LINE draws the edges of the generated triangles and GL_POINT draws their vertices, both after tessellation, which is exactly the stage of interest. Points are worth offering beside lines because dense edges far from the camera merge into a solid colour, while separate vertices stay readable somewhat longer. Shaders and buffers need no change.

This encoder is the right home for it, because the mixin already asks OceanRenderer whether a tessellated ocean is being drawn and already hooks setupDraw. I want the mode to apply after setupDraw has finished, since that method probably applies the pipeline's own polygon mode and would otherwise overwrite mine. So one handler runs at RETURN of setupDraw and switches the mode when the option is on and the ocean flag is set. Using RETURN and not TAIL also covers any early exit.

The switch has to be undone. A pipeline's state is probably applied only when the pipeline differs from lastPipeline, so I cannot count on the next draw to repair the mode. Nor do I want to clear lastPipeline and lastProgram to force it, because that would cause extra rebinding and would mix the debug option with the one-shot reset that belongs to the FFT renderer. Instead I remember the mode that was current before the switch and put it back at HEAD of the next setupDraw, so that method starts from the GL state it left behind itself.

I considered undoing the switch right after each draw, at the end of executeDraw and its two siblings. That would close the gap sooner, but it depends on those methods returning void, which I would have to check first. The existing HEAD handler on setupDraw already proves the shape I need there: one render pass argument, coerced to Object, and a plain CallbackInfo. Reusing that shape keeps the risk of a mixin failing to apply low.

The price is a small window. Between the last ocean draw and the next setupDraw the GL context stays in line or point mode, so code that issues raw GL draws without going through the encoder in that window would be affected. Clears and framebuffer blits ignore polygon mode, so they are safe. For a debugging switch that is off by default I accept this, and the comment on the restoring handler says when the mode comes back.

Another tempting place is physicsmod$patchPrimitive, since it already runs for the ocean. I leave it alone. Its job is to map one int to another, and OceanGlMixinsTest looks it up by name with a single int parameter and builds an anonymous subclass of MixinGlCommandEncoder, so it is most likely called without a GL context. Keeping GL calls out of it preserves that. For the same reason the class gains no abstract method, and its static initialiser only reads a property and compares strings, with no native call.

Reading the current mode needs care. A core profile defines a single value for GL_POLYGON_MODE, but compatibility contexts, and possibly some drivers, write two, one for front and one for back. A query that reserves room for one int could then be overrun. I pass a two-element array to glGetIntegerv and use the first element. Setting goes through GL_FRONT_AND_BACK, the only face argument a core profile accepts, so the two faces never diverge through this code.

The remembered mode is static, not per encoder. Polygon mode belongs to the GL context, and if two encoder objects ever took turns, an instance field on the first would leave the second drawing in line mode with no record of why. Zero marks that nothing is remembered, which is safe because GL_POINT, GL_LINE and GL_FILL are 0x1B00, 0x1B01 and 0x1B02. The field is set back to zero on restore, so the call is not repeated on later draws.

Take a start with -Dphysicsmod.oceanPolygonMode=line. Today nothing in this class reads that property, so a triangle draw of the ocean goes out as GL_PATCHES and is rasterised in the mode setupDraw left, say GL_FILL. With the change the option resolves to 0x1B01. At the end of setupDraw the handler stores 0x1B02 and sets GL_LINE, and the ocean shows as a mesh. The next setupDraw, perhaps for a particle pipeline, first sets 0x1B02 again and clears the stored value, so the particles are filled as usual.

Take the value " Point " with its stray spaces and capital. It is trimmed and lower-cased with Locale.ROOT, which matters for the i in both words under a Turkish default locale, and gives 0x1B00. A value such as "lines" matches neither word and gives 0, the same as leaving the property unset. I prefer that to throwing, because a typo in a debugging flag should not stop the game while the encoder class is loading.

Two ocean draws in a row also work out. The second setupDraw restores the fill mode before doing anything else, then the RETURN handler reads it again and stores the same value. The line mode is therefore never saved as if it were the normal one. If setupDraw throws, the RETURN handler does not run, so nothing is stored and nothing is switched.

The option follows the ocean flag, not the topology. If some draw prepared while the flag is set does not use triangles, it takes on the debug polygon mode too, though the mode has no effect on lines or points anyway. It does depend on the flag being set already when setupDraw runs, not only when the topology is read. That is probably so, as the flag has to span the draw call, but it is the first thing to confirm in a running game. With the option off, the cost is one comparison of an int with zero at each end of setupDraw.

For tests, the mapping can be pinned down without GL, through reflection as the existing test does for the primitive: "line" and "LINE" give GL_LINE, " point " gives GL_POINT, and "fill", an empty string and "lines" all give 0. The topology swap should keep its present assertions unchanged. Saving and restoring needs a real context, so that part is better checked by eye, with the ocean and ordinary geometry in one view and each of the two values in turn.

@@ -4,7 +4,9 @@
  * and each place asks the shared usage-flag helper which target the texture actually needs. At the
  * start of every setupDraw, a one-shot signal from the FFT ocean renderer can drop the encoder's
  * cached pipeline and program. Draw calls have their triangle topology swapped for GL_PATCHES
- * while a tessellated ocean is being drawn.
+ * while a tessellated ocean is being drawn. For debugging, the system property
+ * physicsmod.oceanPolygonMode (line or point) shows that ocean as edges or vertices; the polygon
+ * mode is switched at the end of setupDraw and put back at the start of the next one.
  */
 package net.draverix.mixins;
 
@@ -17,6 +19,8 @@
 import com.mojang.renderpearl.backend.opengl.GlRenderPipeline;
 import com.mojang.renderpearl.backend.opengl.GlStateManager;
 import com.mojang.renderpearl.backend.opengl.GlTexture;
+
+import java.util.Locale;
 
 import net.draverix.render.OceanRenderer;
 import net.draverix.render.fft.FftOceanRenderer;
@@ -44,6 +48,18 @@
     @Shadow
     private @Nullable GlProgram lastProgram;
 
+    // Polygon mode forced on tessellated ocean draws, or 0 when the option is off. The property
+    // is read once, when the class is loaded.
+    @Unique
+    private static final int physicsmod$OCEAN_POLYGON_MODE = physicsmod$parsePolygonMode(
+            System.getProperty("physicsmod.oceanPolygonMode", "fill")
+    );
+
+    // Polygon mode that was current before an ocean draw changed it, or 0 when there is nothing
+    // to put back. Static because the mode belongs to the GL context, not to one encoder.
+    @Unique
+    private static int physicsmod$savedPolygonMode;
+
     @Inject(method = "setupDraw", at = @At("HEAD"))
     private void physicsmod$invalidateEncoderCaches(@Coerce Object renderPass, CallbackInfo ci) {
         // Drop the cached pipeline and program so the next draw binds them again.
@@ -55,6 +71,16 @@
         }
     }
 
+    @Inject(method = "setupDraw", at = @At("HEAD"))
+    private void physicsmod$restorePolygonMode(@Coerce Object renderPass, CallbackInfo ci) {
+        // The debug mode stays set until the next draw is prepared. It is undone before setupDraw
+        // does any work, because an unchanged pipeline may not set its polygon mode again.
+        if (physicsmod$savedPolygonMode != 0) {
+            GL11C.glPolygonMode(GL11C.GL_FRONT_AND_BACK, physicsmod$savedPolygonMode);
+            physicsmod$savedPolygonMode = 0;
+        }
+    }
+
     // Picks the GL texture target from the texture's usage flags.
     @Unique
     private static int physicsmod$getTextureTarget(GlTexture texture, int originalTarget) {
@@ -68,6 +94,22 @@
         }
 
         return originalTarget;
+    }
+
+    // Maps the option's text to a GL polygon mode. Anything but line or point gives 0, which
+    // leaves the pipeline's own mode in place.
+    @Unique
+    private static int physicsmod$parsePolygonMode(String value) {
+        // Locale.ROOT keeps the "i" in both words intact under every default locale.
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("line")) {
+            return GL11C.GL_LINE;
+        }
+        if (name.equals("point")) {
+            return GL11C.GL_POINT;
+        }
+
+        return 0;
     }
 
     @WrapOperation(
@@ -139,4 +181,20 @@
 
         return mode;
     }
+
+    @Inject(method = "setupDraw", at = @At("RETURN"))
+    private void physicsmod$applyOceanPolygonMode(@Coerce Object renderPass, CallbackInfo ci) {
+        // Runs after setupDraw so that the pipeline's own polygon mode cannot overwrite this one.
+        if (physicsmod$OCEAN_POLYGON_MODE == 0 || !OceanRenderer.isDrawingTessellatedOcean()) {
+            return;
+        }
+
+        // Some contexts report separate front and back modes, so there must be room for two
+        // values. Both faces are always set together, so the first one is enough.
+        int[] currentMode = new int[2];
+        GL11C.glGetIntegerv(GL11C.GL_POLYGON_MODE, currentMode);
+        physicsmod$savedPolygonMode = currentMode[0];
+
+        GL11C.glPolygonMode(GL11C.GL_FRONT_AND_BACK, physicsmod$OCEAN_POLYGON_MODE);
+    }
 }
